The count query with boolean bindings can silently return a wrong count when the given bind count differs from the number of booleans: the id then overwrites a boolean or lands past an unbound index. Such a mismatch must fail clearly, before any statement is prepared.

In mode 2 the booleans are bound from index 1 upwards, one per entry of columns, while the id goes to bindCount + 1, where bindCount is simply the spacing field. The two positions come from separate constructor arguments, and nothing compares them. They agree only when the bind count equals columns.size. The list is also read when the callback runs, not when it is constructed, so a list that changes in between can cause the same mismatch.

Take the columns true, false, true with a bind count of 2 and the id "a". Today indexes 1, 2 and 3 receive 1, 0 and 1, and then bindText writes "a" to index 3, so the third boolean is lost. With a bind count of 3 and only two columns, the id goes to index 4 and index 3 is never bound. The query may still run in either case and return a plausible number. With the check, both inputs reach Failures.illegalState with both counts in the message. A bind count of 3 with three columns still binds the id at index 4.

I could bind the id at whatever index follows the last boolean and ignore bindCount. That is right only if the query has one placeholder per list entry. If the query was built for bindCount booleans, a shorter list would put the id in a boolean's slot. This code cannot tell which of the two counts matches the SQL, so rejecting the disagreement is safer than guessing.

The check sits before prepare, so a rejected call has no statement to close. Failures.illegalState probably throws, and the return null after it covers the case where it does not. An empty list with a bind count of 0 passes, and the id goes to index 1. FlowMeasurePolicy builds mode 0, so it is unaffected, but whoever uses the secondary constructor still has to be checked for a deliberately different count. Tests should pin down a matching pair, a list that is too long and one that is too short, and that prepare is not called for the last two.

@@ -48,6 +48,8 @@
 
     /**
      * Arguments are reordered so that the bind count lands in spacing and the id in placeable.
+     * The bind count must equal the number of booleans in extra at the time the query runs,
+     * otherwise the call is rejected with an illegal-state failure.
      */
     constructor(source: String, extra: List<*>, spacing: Int, placeable: String) :
         this(spacing, 2, source, extra, placeable)
@@ -95,6 +97,13 @@
                 val columns = extra as List<*>
                 val bindCount = spacing
                 val id = placeable as String
+                // The booleans take indexes 1 to bindCount and the id takes the next one. With any
+                // other number of columns the id would overwrite a boolean or leave an index
+                // unbound, and the count could be silently wrong.
+                if (columns.size != bindCount) {
+                    Failures.illegalState("Expected $bindCount boolean bindings but got ${columns.size}")
+                    return null
+                }
                 val statement = (o as DatabaseHandle).prepare(query)
                 try {
                     var index: Int = 1
@@ -103,8 +112,8 @@
                         statement.bindLong(index, if (column as Boolean) 1L else 0L)
                         index++
                     }
-                    // The id lands just after the booleans only when spacing equals the number of
-                    // columns.
+                    // The id lands just after the booleans, since bindCount equals the number of
+                    // columns here.
                     statement.bindText(bindCount + 1, id)
                     // Returns the first column of the first row as an Int, or 0 when the query
                     // yields no row.
